The launcher can show only two screens: the turntable screen, or MainActivity for anything else. To look at any other activity you have to write another branch by hand. The screen option should also accept an activity class name, either in full or relative to the launcher's package. That screen should then be drawn to the PNG like the others, and its visible texts printed. The existing turntable value and the default must keep working as they do now.

Today the `screen` system property is compared only against "turntable". Every other value, including a missing one, falls through to the MainActivity branch. So `-Dscreen=.activity.turntable.TurntableActivity` or any other name quietly shows the main screen instead. The drawing half of the launcher is generic, though. It takes whatever `activity` holds, draws its decor view into the bitmap and overlays the showing dialogs. Only the selection step is closed.

I keep the two existing branches untouched and add one between them. It applies when the property is present and non-empty, and the value is not "turntable". The value is read as a class name. A leading dot means it is relative to the launcher's own package, in the manner of manifest entries, taken from `AppLauncher.class.getPackage().getName()`. `Class.forName(...).asSubclass(Activity.class)` turns the name into a class that `Robolectric.buildActivity` accepts, then `.setup().get()` builds it like the other two screens. I considered mapping more short aliases the way "turntable" is mapped. That would mean editing the launcher for every screen again, which is exactly the awkwardness to remove.

The generic screen has no dialog fields to poll, unlike the MainActivity loop that waits on `vipDialog` and `updateDialog`. So I give it a fixed wait of 100 rounds of 10 ms, sleeping and then idling the main looper the same way, about 1 s. That lets requests started during creation get their replies from the loopback server before anything is read. Nothing else would be printed for such a screen except dialog texts. So I run the existing `collectTexts` over the activity's decor view and print it as "界面 <SimpleName>:" followed by the bracketed texts. This also confirms which class was actually built. That `texts` builder lives in the branch's own block, so it does not clash with the one declared inside the dialog loop later.

For edge cases, an empty property, as from `-Dscreen=`, has length 0 and still selects MainActivity, as it does now. A misspelt name throws ClassNotFoundException. A class that is not an activity throws ClassCastException from `asSubclass`. `launch` already declares `throws Exception` and the `finally` still stops the server, so both fail loudly rather than falling back to the main screen. The header comment and the class Javadoc both describe only two screens and the usage line shows only `[-Dscreen=turntable]`, so both need updating to describe the class-name form.

Examples: with `-Dscreen=turntable` the turntable branch runs exactly as before, clicking start and printing the three reels. With `-Dscreen=.activity.turntable.TurntableActivity`, today's code draws MainActivity. The new code builds `TurntableActivity` from the launcher's package plus the value, without pressing start. It idles for about a second, prints "界面 TurntableActivity:" with its visible texts, and writes that screen to target/screen.png. With no property at all, MainActivity is built and the selected tab printed, unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds either the turntable screen or MainActivity, gives the main screen's background replies
- * time to arrive, then draws the activity window and every dialog still showing into one bitmap
- * while printing their texts.
+ * Builds the turntable screen, MainActivity or any other activity named by class, gives the
+ * screen's background replies time to arrive, then draws the activity window and every dialog
+ * still showing into one bitmap while printing their texts.
  */
 package com.elrovan.app;
 
@@ -35,7 +35,8 @@
 /**
  * Starts the app as its users run it, with Robolectric as the host and the backend stand-in on
  * loopback, and prints what the screen shows; a PNG of it goes to target/screen.png. Not part of
- * the test run: mvn -q test -Dtest=AppLauncher [-Dscreen=turntable]
+ * the test run: mvn -q test -Dtest=AppLauncher [-Dscreen=turntable|activity class]. An activity
+ * class is given in full or, starting with a dot, relative to this launcher's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,24 @@
                     int image = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
                     System.out.println("转盘: " + activity.getResources().getResourceEntryName(image));
                 }
+            } else if (System.getProperty("screen", "").length() > 0) {
+                // Any other value names an activity class, in full or, when it starts with a dot,
+                // relative to this launcher's package, as in .activity.turntable.TurntableActivity.
+                String name = System.getProperty("screen");
+                if (name.startsWith(".")) {
+                    name = AppLauncher.class.getPackage().getName() + name;
+                }
+                // A class that is not an activity fails here with a ClassCastException.
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+                // With no dialogs to wait for, a fixed 100 rounds of 10 ms, about 1 s, lets any
+                // startup requests reply before the screen is read.
+                for (int i = 0; i < 100; i++) {
+                    Thread.sleep(10);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                StringBuilder texts = new StringBuilder();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                System.out.println("界面 " + activity.getClass().getSimpleName() + ":" + texts);
             } else {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 // Up to 300 rounds of 10 ms, about 3 s. Sleeping lets the request thread work, and
